On a form, the only way to take a chosen user group off again is to tap its row, open the group picker on that role and empty the group there. For a group with many users, that is a lot of work to undo one wrong choice. Each group's row should let the user remove the whole group directly. Because this throws away every user picked for the role, it should ask for confirmation first. After a removal, the form must receive the new list just as it does after a pick. Tapping the row must still open the picker.

Each group is displayed by `refreshRows()` as a single `createRow` text view, with the role name and the number of users as its text. Its only action is `openPicker(group.role)`. The class comment says that a group left without users is dropped, so a group can already disappear, but only as the outcome of a pick that comes back empty. There is no direct way to say that a role should not be on the form at all. The cost of correcting a wrong choice therefore grows with the number of users in the group, although the intention is a single step.

I want a visible remove button at the end of each group's row. A long press on the existing text view would need less layout, but nothing on the screen would hint at it, and it is easy to trigger by accident while scrolling a form. A button beside the label keeps the two actions apart: the label still opens the picker on the group's role, and the button only deals with removal. The last row, which opens the picker with `null`, stands for no group and stays a plain `createRow`.

The group row becomes a horizontal `LinearLayout`. The label still comes from `createRow`, so its padding and click handling are shared with the last row. It gets width 0 and weight 1, so it takes all the space that the button leaves and a long role name wraps instead of pushing the button off the edge. The button uses the platform's `ic_menu_delete` drawable with the same 12 dp padding, which also gives it a reasonable touch area. The contrast of that drawable against the form's background still has to be checked on a device.

Removal needs a confirmation because it discards a whole selection and the component keeps no copy to restore. A platform `AlertDialog` is enough: the row's text as the title, the delete icon beside it, and the platform's own OK and Cancel labels. This avoids a new string resource, which would need a translation for every language the program supports. The same limit applies to the button's content description. It repeats the row's text, so a screen reader at least announces which group the button belongs to. A dedicated wording would be better once such a string exists.

The next question is how to find the group to remove. `onGroupPicked` works with an index into `groups`, which suits a pick, because the picker hands back a new group for a role. Here the row already holds the very object that is in the list, so I compare by identity. If the initial list ever contained two groups for one role, each button would then remove its own row's group and not whichever comes first. After a replacement the rows are rebuilt, so a row never keeps an outdated group.

Identity also settles the double tap. Two quick taps on the button could open two dialogs for the same group. Confirming the first removes the group, and confirming the second finds nothing. `removeGroup` reports only when `removeAll` returns true, so the form does not receive the same list twice. Cancelling, or losing the dialog when the activity is recreated, leaves `groups` untouched and reports nothing.

Reporting and redrawing belong together: `onGroupPicked` ends by calling `onGroupsChanged(groups.toList())` and then `refreshRows()`. A removal needs exactly this pair in the same order, so I move it into `publishGroups()` and call it from both. `UserPicker` passes its own `onGroupsChanged` callback into the constructor, whose signature does not change, and it receives the same kind of list copy as before. That list is empty when the last group is removed. Emptying the only group through the picker probably leads to that result already, so it should not be a new case for the form.

Take a form with Teachers holding 3 users and Parents holding 2. Today the rows read "Teachers: 3" and "Parents: 2", and a tap on either one can only open the picker. With the button, pressing it on the Teachers row opens a dialog titled "Teachers: 3". OK calls the callback with a list that holds only the Parents group, and the Teachers row disappears. Cancel leaves both rows in place and the callback is not called.

A test should pin down that confirming removes only that row's group and calls the callback once with the remaining groups in their order. It should also check that cancelling calls nothing, and that confirming two dialogs for one group reports once. Finally, a tap on the label must still open the picker on the group's role, and the last row must have no remove button.

@@ -1,9 +1,12 @@
 package biz.i20.campuzcore.user.picker
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.view.dpToPx
@@ -18,8 +21,9 @@
 /**
  * The user groups chosen on a form: one row per group (its role and how many users), then a row
  * to pick another. A group's row opens the group picker on its role, the last row on the role
- * list. A pick replaces that role's group, a group left without users is dropped, and the new
- * list is reported.
+ * list. A pick replaces that role's group, and a group left without users is dropped. A group's
+ * row also has a remove button, which drops the whole group once the user confirms. After a pick
+ * or a removal the new list is reported.
  */
 class UserGroupsPart(
     parent: BaseObjectComponent,
@@ -47,7 +51,7 @@
         rows.removeAllViews()
         groups.forEach { group ->
             val roleName = SettingsResolver.resolveRoleName(group.role, group.users.size) ?: group.role.toString()
-            rows.addView(createRow("$roleName: ${group.users.size}") { openPicker(group.role) })
+            rows.addView(createGroupRow("$roleName: ${group.users.size}", group))
         }
         rows.addView(createRow(rows.context.getString(StringRes.select)) { openPicker(null) })
     }
@@ -59,6 +63,24 @@
             this.text = text
             setOnClickListener { onClick() }
         }
+
+    private fun createGroupRow(text: String, group: UserRelGroup): View {
+        val label = createRow(text) { openPicker(group.role) }
+        val removeButton = ImageButton(rows.context).apply {
+            val padding = 12.dpToPx()
+            setPadding(padding, padding, padding, padding)
+            background = null
+            setImageResource(android.R.drawable.ic_menu_delete)
+            contentDescription = text
+            setOnClickListener { confirmRemoval(text, group) }
+        }
+        return LinearLayout(rows.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(removeButton)
+        }
+    }
 
     private fun openPicker(role: SettingsRole?) {
         UserRelTypeDialog.newInstance(role, roles, groups, true, ::onGroupPicked)
@@ -72,6 +94,23 @@
             index >= 0 -> groups[index] = group
             else -> groups.add(group)
         }
+        publishGroups()
+    }
+
+    private fun confirmRemoval(text: String, group: UserRelGroup) {
+        AlertDialog.Builder(parentComponent.activity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeGroup(group) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeGroup(group: UserRelGroup) {
+        if (groups.removeAll { it === group }) publishGroups()
+    }
+
+    private fun publishGroups() {
         onGroupsChanged(groups.toList())
         refreshRows()
     }
